An ad that has been picked for display still counts as showable until its impression is reported, so two parts of the app can pick the same loaded ad in that gap. Let a caller claim a loaded ad for a limited time before showing it. While the claim lasts, the ad should not be valid for anyone else, and should lose to a new ad when the two are compared, yet its claimant can still check it. A claim ends when the claimant gives it up, time runs out or the impression arrives. Ads nobody claims must behave as today.

The wrapper answers one question for the rest of the program: can this ad still be shown? Today isValid says yes when hasShown is false, the ad is ready and it has not expired. The only thing here that records use of the ad is onImpression, which sets hasShown and then asks AdCacheManager to remove the wrapper.

That leaves a gap. Between the moment a caller decides to show an ad and the moment the impression arrives, nothing in the wrapper says that the ad is spoken for. Any other caller that asks isValid in that interval gets true. For a full screen ad the interval covers at least the time it takes to open, so a second placement can plausibly pick the same one.

Setting hasShown earlier is the tempting shortcut, but it is wrong. If the show fails, an unused ad is lost for good, and the flag no longer means that an impression happened. I want a separate state that can be undone, and that undoes itself if the caller forgets. So I add a reservation with a holder and a deadline, and leave hasShown with its present meaning.

The holder matters as much as the deadline. With a plain flag, a caller whose hold has lapsed could later call release and free a hold that somebody else has since taken. Comparing the holder by identity avoids that: release does nothing unless the argument is the current holder. It also lets the same holder call reserve again to restart its own time, while any other holder is refused.

A hold also must not blind the caller who took it. That caller may want to recheck readiness and expiry just before showing, and isValid will now answer false because of its own hold. So I add isValidFor, which ignores a hold belonging to the holder passed in, and isValid becomes the same check with no holder. The order stays sensible: the shown flag first, then the hold, then readiness, and expiry last, since that one reads config.

For time I use System.nanoTime and not the wall clock. A hold measures a short duration, and a user changing the device clock should neither strand an ad nor free it early. I compare by subtraction, which is the safe form for nanoTime, and convert with TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication would overflow. That needs one import from the standard library.

Expiry of a hold is lazy. Whenever the hold is looked at through isReservedByOther and the deadline has been reached, the holder reference is cleared. No timer or handler is needed. The cost is that the wrapper can keep a reference to the holder until somebody next asks, or until it is released or shown, so the comment on reserve advises a light token and not a page object.

Two threads may try to reserve at once, so the claim itself has to be atomic. I do the full validity check before taking the lock, because readiness probably ends up in ad network code and I don't want to run that while holding a monitor. Inside the lock I repeat only the shown flag and the hold. If A and B both pass the first check, the lock lets one of them in, and the other then sees the hold and gets false. Setting hasShown in onImpression moves under the same lock and drops the hold, so no reservation can succeed once the impression is recorded.

Take a ready, unexpired ad with an ecpm of 3.0 that placement A is about to show. Under the present lines placement B asks isValid and gets true, and keeps getting true until onImpression runs. Under the new lines A calls reserve with its token and 5000 and gets true. B now gets false from isValid and false from its own reserve call, while isValidFor with A's token still returns true. If A never shows the ad and never releases it, isValid returns true again once 5000 milliseconds have passed, provided the ad is still ready and unexpired.

The comparison in win follows from this without new code. It treats an old wrapper that is not valid as beaten, so a new ad at 2.0 against a held ad at 3.0 wins, where today 2.0 > 3.0 is false and the old one stays. I think that is right: a held ad is not available to whoever is choosing, however high its ecpm. The comment above the return should say so, because "can't be shown" alone no longer tells the whole story. A tie against a valid, unheld ad still keeps the old one.

There is a limit to note here. win looks at the validity of the old wrapper only, not of the one it is called on. AdCacheManager calls win on its best candidate so far against each other wrapper, so a held ad passed as the argument never replaces the best one, but a held ad that starts as the best could stay there on ecpm. The same already applies to an ad that has been shown, so that code probably filters by validity first. This should be checked before anything starts to reserve ads.

A related point to check is what the cache does with wrappers that are not valid. If it discards them, an ad that is reserved and then released would still work for its holder but would no longer be found by others. Nothing calls reserve yet, so no behaviour changes by itself. FullScreenAd tests isAdReady on the wrapper, which a hold does not touch, so a holder can go on to show its ad that way. Equally, code that asks only isAdReady does not respect a hold.

For bad arguments I return false from reserve, as for any other refusal: a null holder cannot own anything, and a hold of zero or negative length would be over at once. Releasing an ad that is not held, or one held by someone else, is a quiet no-op, so a caller can release in its failure path without first checking whether its time has run out.

Tests should pin down that an ad nobody has reserved gives the same isValid and win results as before. They should also cover that a second holder is refused while the first may renew, that a foreign release leaves the hold in place, that a short hold lapses, and that the 2.0 ad beats the held 3.0 one but loses to it after release. A last case should reserve, call onImpression, and check that isReserved, isValid, isValidFor with the holder's token and a new reserve all return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded ad together with its AdInfo, stamps one load time on both, and decides whether
- * the ad can still be shown: not yet shown, ready, and not expired according to AdInfo. win
+ * the ad can still be shown: not yet shown, not reserved by another caller, ready, and not
+ * expired according to AdInfo. A caller can reserve the ad for a limited time before showing it,
+ * so that nobody else picks it until the impression arrives or the reservation ends. win
  * compares this wrapper against a previous one by ecpm, and onImpression marks it shown and
  * removes it from AdCacheManager.
  */
@@ -11,6 +13,8 @@
 import com.hs.ads.core.AdCacheManager;
 import com.hs.utils.ContextUtils;
 import com.hs.adx.utils.ExtrasHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * * 广告加载成功后的包装类
@@ -22,6 +26,9 @@
     protected boolean isFastReturn;//是否是快速返回
     private final long mLoadedTime;//广告加载成功的时间
     private int mResponseAdCnt;//当前响应的广告数量
+    private final Object mReserveLock = new Object();//保护预占状态的锁
+    private Object mReserveHolder;//当前预占者，null表示未被预占
+    private long mReserveUntilNanos;//预占到期时间，基于System.nanoTime
 
     public AdWrapper(AdInfo info, HSBaseAd ad) {
         mAdInfo = info;
@@ -102,19 +109,97 @@
     }
 
     /**
+     * 广告当前是否被预占
+     *
+     * @return true = 已被预占且预占未到期
+     */
+    public boolean isReserved() {
+        return isReservedByOther(null);
+    }
+
+    /**
+     * 广告是否被指定对象以外的调用方预占
+     *
+     * @param holder 需要排除的预占者，null表示不排除任何预占者
+     * @return true = 被其他调用方预占
+     */
+    private boolean isReservedByOther(Object holder) {
+        synchronized (mReserveLock) {
+            // A lapsed reservation is dropped here, so no timer is needed to end it.
+            if (mReserveHolder != null && System.nanoTime() - mReserveUntilNanos >= 0) {
+                mReserveHolder = null;
+            }
+            return mReserveHolder != null && mReserveHolder != holder;
+        }
+    }
+
+    /**
      * 填充是否可曝光
      *
      * @return 可曝光状态
      */
     public boolean isValid() {
-        // The cheap flag is checked first, and expiry, which reads config, is checked only for a
+        // Without a holder any running reservation makes the ad unavailable.
+        return isValidFor(null);
+    }
+
+    /**
+     * 填充对指定预占者是否可曝光，忽略其自己的预占
+     *
+     * @param holder 预占者
+     * @return 可曝光状态
+     */
+    public boolean isValidFor(Object holder) {
+        // The cheap checks come first, and expiry, which reads config, is checked only for a
         // ready ad.
-        return !hasShown && isAdReady() && isNotExpired();
+        return !hasShown && !isReservedByOther(holder) && isAdReady() && isNotExpired();
+    }
+
+    /**
+     * 释放预占，非当前预占者调用时无效果
+     *
+     * @param holder 预占者
+     */
+    public void release(Object holder) {
+        synchronized (mReserveLock) {
+            // A caller whose reservation has lapsed must not free the one taken after it.
+            if (mReserveHolder == holder) {
+                mReserveHolder = null;
+            }
+        }
+    }
+
+    /**
+     * 在曝光前预占广告，同一预占者再次调用会重新计时
+     *
+     * @param holder     预占者，按引用比较，可能被持有到预占结束之后，建议使用轻量对象
+     * @param holdMillis 预占时长，单位毫秒，必须大于0
+     * @return true = 预占成功
+     */
+    public boolean reserve(Object holder, long holdMillis) {
+        // Readiness is asked outside the lock, since it calls into the ad itself.
+        if (holder == null || holdMillis <= 0 || !isValidFor(holder)) {
+            return false;
+        }
+        synchronized (mReserveLock) {
+            // Another caller may have reserved or shown the ad since the check above.
+            if (hasShown || isReservedByOther(holder)) {
+                return false;
+            }
+            mReserveHolder = holder;
+            mReserveUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis);
+            return true;
+        }
     }
 
     public void onImpression() {
         // Set before the cache removal, so isValid returns false from here on.
-        hasShown = true;
+        // The lock keeps reserve from succeeding afterwards, and the reservation has served its
+        // purpose.
+        synchronized (mReserveLock) {
+            hasShown = true;
+            mReserveHolder = null;
+        }
         ContextUtils.getContext();
         // Removes this wrapper from the shared cache so it is not served again.
         AdCacheManager.getInstance().removeAdOnImpression(this);//移除已经曝光的广告
@@ -145,7 +230,8 @@
      * @return ture, 当前胜利
      */
     public boolean win(AdWrapper old) {
-        // The new ad wins when there is no previous one, when the previous one can't be shown, or
+        // The new ad wins when there is no previous one, when the previous one can't be shown
+        // (which includes being reserved by any caller, whatever its ecpm), or
         // when its ecpm is strictly higher; a tie, e.g. 2.0 against a valid 2.0, keeps the old
         // one.
         return old == null || !old.isValid() || (getEcpm() > old.getEcpm());//ecpm更大
